The avatar tests only ever upload one picture: a 40×40 PNG taken from one fixed album URI. The upload test's name promises that the picture is compressed, but nothing exercises a crop result big enough to need shrinking. Nothing tries a tiny one either. Nothing shows that the crop request follows whichever picture was actually picked rather than one the app happens to expect. The helpers should let a test choose the picked picture and the side length of the crop output. New cases should upload a large picture, a single-pixel picture, and a picture picked under a different content URI.

The avatar flow in this test class runs through two helpers. `crop(info)` taps the avatar and chooses the album entry in the picker dialog. It checks that the app asked for `ACTION_GET_CONTENT` and feeds back a result whose data is the hard-coded `Uri.parse("content://media/external/images/1")`. It then returns the crop request and asserts along the way that the request's data equals that URI. `cropOutput(crop)` stands in for the system crop screen. It reads the `EXTRA_OUTPUT` path from the request, creates the parent directory if needed, and writes `Bitmap.createBitmap(40, 40, ...)` there as a PNG.

Both inputs are fixed, so every avatar test uploads the same picture from the same URI. The upload test is named `anAlbumPictureIsCroppedCompressedAndUploaded`, but a 40-pixel square is probably already smaller than anything the app would scale down to. The compression step it names is reached with input that gives it no real work. A regression that breaks only for pictures needing a real reduction would pass unnoticed. The same goes for the other extreme, a picture so small that any ratio arithmetic in the app could go wrong.

The fixed URI has a similar weakness. The assertion `assertEquals(picked, crop.getData())` is good, but with a single value it cannot tell whether the app forwards the picked URI or one it builds on its own that happens to match. A second, different URI makes that assertion mean what its comment says: any content URI serves, and the crop request must carry it.

What I want is two options on the helpers. `crop` should accept the picked picture, and `cropOutput` should accept the side length of the square it writes. The existing one-argument forms keep working with today's values. Then I can add three cases: a large picture, a one-pixel picture, and a picture under another media URI. Each must end in the success toast with the stored avatar under the upload directory.

I considered turning the existing upload test into a loop over sizes. That runs into `waitForToast`. After the first iteration the latest toast is already "上传头像成功！". A second wait for the same text would probably succeed at once, whether or not the second upload happened. Separate tests, each starting from a fresh activity, keep every success toast tied to exactly one upload. They also give a failure a name that says which size broke.

I also considered randomising the picked URI or the size. A test that fails on some runs and not others is worse than no test here, so the values stay fixed and visible: 1200 pixels for the large case, 1 for the small one, and `content://media/external/images/media/42` for the other URI. The last uses the usual media-store layout, so it is a realistic pick rather than a contrived string.

For the defaults I introduce two constants at the top of the class. `ALBUM_PICTURE` holds the old URI as a string, and `CROP_SIDE` is 40. I keep the URI as a string and parse it inside `crop`. Parsing in a static initialiser would make class loading depend on the Android `Uri` class. The current code only ever calls `Uri.parse` from inside the `crop` helper, and I would rather not change that.

The overloads are thin. `crop(info)` becomes `return crop(info, Uri.parse(ALBUM_PICTURE));`. The two-argument form is the old body, with the local `picked` replaced by the parameter. `cropOutput(crop)` becomes `return cropOutput(crop, CROP_SIDE);`. The two-argument form is the old body with `side` in place of both 40s. Every existing call site keeps its meaning. For example, the first upload test's `cropOutput(crop)` still writes a 40×40 PNG at the path from `EXTRA_OUTPUT`, exactly as it does now. The cancel test's second `crop(info)` still feeds back `content://media/external/images/1`, as today. The new large test's `cropOutput(crop, 1200)` instead writes a 1200×1200 ARGB bitmap compressed as PNG at quality 100. That is an all-transparent image, so the PNG stays small on disk while its decoded size is large, which is what the app's scaling has to deal with.

The `made` flag needs no change. Each new test calls `cropOutput` once, inside the same try/finally shape as the existing upload test. So `made` reflects that test's own directory creation, and `removeCropOutput` behaves as before.

On edge cases, a side of 0 or less would make `Bitmap.createBitmap` throw `IllegalArgumentException`. That is a clear enough signal in a test helper, so I add no guard. The one-pixel case is the smallest legal picture and the interesting boundary. If the app computes a sample size or a scale ratio by integer division, this is where a zero would appear. The 1200-pixel case is comfortably above any common avatar size, so it should force a real reduction. I keep it well below sizes that could strain memory in a test run.

Each new test asserts the same outcome as the existing upload test: `waitForToast("上传头像成功！")`, then `user("headImage").startsWith("/static/upload/")`. I deliberately do not assert that the stored path differs from the one before the upload. How the stub server names uploaded files is not something this class establishes, and a comparison that depends on naming could fail for reasons unrelated to the app. The URI test gets its main check inside `crop` itself, where `assertEquals(picked, crop.getData())` now compares against a URI the app has never seen before. Its upload assertions confirm that the chosen URI does not derail the rest of the flow.

The header comment describes what `crop` and `cropOutput` do, so it has to change. It currently says `cropOutput` writes "a small PNG". After the change, it writes a square PNG of 40 pixels a side unless the test asks otherwise, and `crop` works for a default or a given picture. The javadocs on both helpers need the same update, and so does the inline comment about the 40×40 bitmap. That comment now describes a side × side bitmap.

No test loosens or loses a check. The existing assertions and toasts stay word for word. The only effect on existing tests is that they reach their fixed values through the one-argument overloads. The new tests run the same open-profile step as the cancel test, via `MyTabTest.open(MyTabTest.myTab("10001").get(), ...)`, so they read user 10001's row like everything else in the class.

@@ -1,8 +1,9 @@
 /*
  * Exercises the profile screen opened from the "me" tab: saving nickname and gender past their
  * validation toasts, and the avatar flow from album pick through crop to upload. crop drives the
- * picker dialog and the album result and returns the crop request. cropOutput then writes a small
- * PNG where that request points, doing the crop screen's part. removeCropOutput deletes the file,
+ * picker dialog and the album result, for a default or a given picture, and returns the crop
+ * request. cropOutput then writes a square PNG, 40 pixels a side unless a test asks for another
+ * size, where that request points, doing the crop screen's part. removeCropOutput deletes the file,
  * and uses the static made flag to remove the directory only when cropOutput created it. Results
  * are read back from user 10001's row.
  */
@@ -33,6 +34,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class MyInformationTest extends AppTest {
+
+    /** The picture crop(info) picks when a test names none. */
+    private static final String ALBUM_PICTURE = "content://media/external/images/1";
+
+    /** Side length in pixels of the picture cropOutput(crop) writes when a test names none. */
+    private static final int CROP_SIDE = 40;
 
     @Test
     public void nicknameAndGenderAreSavedAfterTheirChecks() {
@@ -75,6 +82,37 @@
     }
 
     @Test
+    public void aLargeAlbumPictureIsStillUploaded() throws IOException {
+        MyInformationActivity info = MyTabTest.open(MyTabTest.myTab("10001").get(), R.id.myInformation, MyInformationActivity.class);
+        Intent crop = crop(info);
+        // A crop result far bigger than the default gives the compression before the upload
+        // real work to do.
+        File out = cropOutput(crop, 1200);
+        try {
+            shadowOf(info).receiveResult(crop, Activity.RESULT_OK, new Intent());
+            waitForToast("上传头像成功！");
+        } finally {
+            removeCropOutput(out);
+        }
+        assertTrue(user("headImage").startsWith("/static/upload/"));
+    }
+
+    @Test
+    public void aSinglePixelAlbumPictureIsStillUploaded() throws IOException {
+        MyInformationActivity info = MyTabTest.open(MyTabTest.myTab("10001").get(), R.id.myInformation, MyInformationActivity.class);
+        Intent crop = crop(info);
+        // The smallest picture the crop screen can hand back.
+        File out = cropOutput(crop, 1);
+        try {
+            shadowOf(info).receiveResult(crop, Activity.RESULT_OK, new Intent());
+            waitForToast("上传头像成功！");
+        } finally {
+            removeCropOutput(out);
+        }
+        assertTrue(user("headImage").startsWith("/static/upload/"));
+    }
+
+    @Test
     public void aCancelledCropOrARefusedUploadKeepsTheAvatar() throws IOException {
         MyInformationActivity info = MyTabTest.open(MyTabTest.myTab("10001").get(), R.id.myInformation, MyInformationActivity.class);
         String before = user("headImage");
@@ -95,15 +133,34 @@
         assertEquals(before, user("headImage"));
     }
 
-    /** Picks an album picture and returns the crop request the app makes of it. */
+    @Test
+    public void theCropRequestCarriesWhicheverPictureWasPicked() throws IOException {
+        MyInformationActivity info = MyTabTest.open(MyTabTest.myTab("10001").get(), R.id.myInformation, MyInformationActivity.class);
+        // A URI other than the default one; crop checks that the request carries this one.
+        Intent crop = crop(info, Uri.parse("content://media/external/images/media/42"));
+        File out = cropOutput(crop);
+        try {
+            shadowOf(info).receiveResult(crop, Activity.RESULT_OK, new Intent());
+            waitForToast("上传头像成功！");
+        } finally {
+            removeCropOutput(out);
+        }
+        assertTrue(user("headImage").startsWith("/static/upload/"));
+    }
+
+    /** Picks the default album picture and returns the crop request the app makes of it. */
     private static Intent crop(MyInformationActivity info) {
+        return crop(info, Uri.parse(ALBUM_PICTURE));
+    }
+
+    /** Picks the given album picture and returns the crop request the app makes of it. */
+    private static Intent crop(MyInformationActivity info, Uri picked) {
         click(info, R.id.circleImageView);
         ShadowDialog.getLatestDialog().findViewById(R.id.picker_album).performClick();
         Intent album = shadowOf(info).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, album.getAction());
         // Any content URI serves as the picked picture; the crop request must carry it as its
         // data.
-        Uri picked = Uri.parse("content://media/external/images/1");
         shadowOf(info).receiveResult(album, Activity.RESULT_OK, new Intent().setData(picked));
         Intent crop = shadowOf(info).getNextStartedActivityForResult().intent;
         assertEquals(picked, crop.getData());
@@ -116,14 +173,20 @@
      */
     private static boolean made;
 
-    /** The system crop screen writes its output where the app asked. */
+    /** The system crop screen writes its output where the app asked, CROP_SIDE pixels a side. */
     private static File cropOutput(Intent crop) throws IOException {
+        return cropOutput(crop, CROP_SIDE);
+    }
+
+    /** As cropOutput(crop), but the written picture is side pixels wide and side pixels high. */
+    private static File cropOutput(Intent crop, int side) throws IOException {
         // The path comes from the EXTRA_OUTPUT uri the app placed in its crop request.
         File out = new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
         made = out.getParentFile().mkdirs();
         try (FileOutputStream o = new FileOutputStream(out)) {
-            // Compressing a 40x40 ARGB bitmap as PNG at quality 100 gives a readable image file.
-            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, o);
+            // Compressing a side x side ARGB bitmap as PNG at quality 100 gives a readable image
+            // file.
+            Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, o);
         }
         return out;
     }
